The offline check in the connection test is thin. It makes one POST with no active network and looks at one callback line. Nothing checks that a GET is also stopped before it reaches the server. Nothing covers a request made while the device has been offline from the start of a test, before any traffic has gone through. The offline path is what protects users on a dropped connection, so both HTTP methods should be covered. The test should show, in both situations, that the caller hears onConnectionFail(false) and the backend log does not grow.

Today the test drives MyConnection.callAPI through a private call() helper. The helper notes the size of got, starts the request with the test as its callback, and waits until exactly one more line appears. It returns nothing, so a test that wants to know what a single request produced has to work out the index in got by hand. The offline part does exactly that. It shadows the ConnectivityManager with a null active network and makes one POST to the search page. It then asserts that got.get(3) is "onConnectionFail false" and that backend.calls().size() is still mark + 3.

This leaves two gaps. The first is that only POST is tried offline. The method value is passed straight into callAPI, so a connectivity check that runs only on the POST branch would still pass this test. The online half already shows that GET and POST take different routes to the same backend log, so the offline half should show that both are stopped. The second gap is that the offline case runs only after three round trips. It does not show what happens when the very first request of a test finds no network.

I want call() to return the line the request produced. After the await, that line is got.get(before), because the await only ends once the size is before + 1. For the existing offline POST, before is 3, so the helper returns got.get(3), the same entry the test already asserts on. Returning the line lets each new offline request be checked right where it is made, with no index counting. I keep the existing assertion on got.get(3) so no check gets looser. I also add a size check, so that five lines means the GET produced one line and nothing else.

The line that sets the active network to null is long and will now be needed in two tests, so I move it into a small goOffline() helper. I considered a flag on call() that switches connectivity off. That would mix the network setting into every request, even though it is a per-test state. Robolectric resets shadows between test methods, so the second test has to go offline again on its own anyway. A separate helper says what it does and keeps call() to the one job its comment describes.

For the existing test, after goOffline() the POST gives "onConnectionFail false" at index 3 as before. A GET to the same search url should return "onConnectionFail false" from call(), and got.size() should be 5. backend.calls().size() should stay at mark + 3, since neither request may reach the server. Today the GET is never made, so a missing guard on the GET route would go unnoticed. With the new lines it would show up as a backend log of mark + 4, or as an OnSuccess line where a connection failure should be.

The new test goes offline before doing anything else and takes mark after that. It makes a GET to the search page and a POST to the unknown page. Online, that POST is a 404 that ends in OnFailure, so it is a useful contrast: offline it must never get far enough to be refused. Each call must return "onConnectionFail false". got must equal exactly those two lines, and the backend log must stay at mark. JUnit builds a fresh instance per test method, so got starts empty there and the exact-list comparison is sound.

One edge case is the await. It depends on each request producing exactly one callback. If callAPI reported a connection failure and then also fell through to a send, the extra OnFailure could arrive after the await ends. The unchanged backend size still catches the send itself, which is why I keep that assertion alongside the callback checks rather than relying on got alone.

The header comment describes the offline check as a single check of "the offline path". It becomes incomplete, so I reword it to say that both methods are covered, both after earlier traffic and from a fresh start. Nothing outside this class calls the private helper, so changing its return type from void to String touches no other code. The existing statement-form uses of call() still compile and simply ignore the result.

@@ -2,7 +2,8 @@
  * Calls MyConnection.callAPI directly, with the test as the response callback. Each callback
  * appends a line naming itself and its argument to got, and call() waits until exactly one more
  * line appears. The recorded backend log then shows what reached the server, and a shadowed
- * ConnectivityManager with no active network checks the offline path.
+ * ConnectivityManager with no active network checks that GET and POST alike report
+ * onConnectionFail and send nothing, both after earlier traffic and from a fresh start.
  */
 package com.garvirix.JSA_C_Store1.conncetion;
 
@@ -45,10 +46,17 @@
         got.add("onConnectionFail " + connection);
     }
 
-    private void call(String url, RequestParams params, int method) {
+    /** Makes one request and returns the single callback line it produced. */
+    private String call(String url, RequestParams params, int method) {
         int before = got.size();
         new MyConnection().callAPI(context(), url, params, this, false, method, false);
         await(() -> got.size() == before + 1);
+        return got.get(before);
+    }
+
+    /** Leaves the shadowed ConnectivityManager with no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -71,11 +79,29 @@
                 new ShopBackend.Call("ItemsViaSubCategory.php", Map.of("LoadFrom", "0")),
                 new ShopBackend.Call("NoSuchPage.php", Map.of())), calls);
 
-        // With no active network the call reports onConnectionFail(false), and the log stays at
-        // mark + 3, so nothing was sent.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network every call reports onConnectionFail(false), whatever the HTTP
+        // method, and the log stays at mark + 3, so nothing was sent.
+        goOffline();
         call(search, new RequestParams("SearchTerm", "apple"), KeysJSONConnection.METHOD_TYPE_POST);
         assertEquals("onConnectionFail false", got.get(3));
+        assertEquals("onConnectionFail false",
+                call(search, new RequestParams("SearchTerm", "apple"), KeysJSONConnection.METHOD_TYPE_GET));
+        assertEquals(5, got.size());
         assertEquals(mark + 3, backend.calls().size());
     }
+
+    @Test
+    public void withNoNetworkFromTheStartNeitherGetNorPostReachesTheBackend() {
+        String search = "https://shop.invalid/APIs/App/Client_App/Item/Search.php";
+        String unknown = "https://shop.invalid/APIs/App/Client_App/NoSuchPage.php";
+        goOffline();
+        int mark = backend.calls().size();
+        assertEquals("onConnectionFail false",
+                call(search, new RequestParams("SearchTerm", "apple"), KeysJSONConnection.METHOD_TYPE_GET));
+        // Online this POST is refused with HTTP 404; offline it must not get that far.
+        assertEquals("onConnectionFail false",
+                call(unknown, new RequestParams(), KeysJSONConnection.METHOD_TYPE_POST));
+        assertEquals(List.of("onConnectionFail false", "onConnectionFail false"), got);
+        assertEquals(mark, backend.calls().size());
+    }
 }
